The tab selection list gives no overview of the choice. Someone setting up their tabs has to scan the rows to see how many are picked, and picking or dropping all of them means a tap per tab.

When the list offers more than one tab, it should open with a row showing how many of the offered tabs are picked, such as "2/5", highlighted when all are. Tapping it should pick every offered tab, or clear them if all are already picked. Picked tabs that the list does not offer must be left alone. A list of one tab should look as it does now.

The class description calls TabSelectionList a scrollable checklist of HomeDestination entries whose selection lives in remembered snapshot state. Where the list column is built, the code sets the column's modifier, opens the replace group for the loop and takes an iterator over tabKinds2 straight away. So the first thing inside the column is the first tab. Nothing ahead of it sums up the selection, and nothing there acts on more than one entry.

The data for both is already at hand. At that point tabKinds2 is the list about to be drawn, and the selection is a MutableState holding a Set. The count is the number of listed tabs the set contains, and picking everything is one write of a new set to the same state. No parameter, callback or stored value has to be introduced, so the signature of TabSelectionList can stay exactly as it is.

I want one row that does both jobs rather than a count in one place and two buttons in another. A count out of a total already tells the user which way a tap goes: anything short of the total is completed, and a full count is cleared. Colouring the text with primary when everything is picked, and onSurface otherwise, makes the full state stand out without another widget.

The label is the bare pair of numbers, such as "2/5", not a phrase. The visible texts I know of on this screen come from string resources, and a worded label would need a new resource declared elsewhere along with its translations. A hard-coded English phrase would be worse than none. Two numbers need no translation, and a worded label can replace them later without touching the logic.

The count has to be taken over the listed tabs, not from the size of the set. The caller hands in selectedTabKinds and tabKinds separately, and nothing in the signature says that one contains the other. If the set held a tab the list does not offer, its size would overstate the picks and could even exceed the total. countSelected therefore walks the list and asks the set about each entry.

The same concern shapes what a tap does. Replacing the selection with the listed tabs, or with an empty set, would silently drop a picked tab the user cannot see here. withAllToggled starts from a copy of the current selection and only adds or removes listed tabs, so anything else survives both directions. It returns a new LinkedHashSet instead of changing the old one in place, because the state has to receive a different set to notice a change.

Take five listed tabs A to E with A and B picked. Today the column begins with A's row, and reaching a full selection takes three more choices. With the new row the column begins with "2/5" in the ordinary text colour. One tap gives A, B, C, D, E and the label becomes "5/5" in primary. A second tap removes all five, leaving an empty set and "0/5".

Now let the selection be A and X, where X is not offered. The label reads "1/5", since X is not counted. A tap produces A, X, B, C, D, E, which keeps the existing order and appends the missing ones in list order. The next tap removes A to E and leaves only X, with the label at "0/5". Using the set's size here would have shown "2/5" first and then "6/5".

The row only appears for more than one tab. With a single entry it would repeat what that entry's own row already does, and with none it would read "0/0" and do nothing. The length of the list can differ between compositions, so the two cases get replace groups with different keys. That way the composer swaps the content instead of matching an empty branch against the slots of a filled one.

The click handler is remembered, keyed on the list of tabs. It reads the selection state at the moment of the tap and not when it is built, so it cannot act on an outdated set, and only a different list calls for a new handler. The changed call runs before rememberedValue on every pass, because both use slots and their order must not vary. A plain lambda returning Unit.INSTANCE is enough for a Function0 here, which is why kotlin.Unit is imported.

For the layout I use a single text element instead of a full row node with its own measure policy. There is only one piece of content, so a row would bring in the whole node setup for nothing. The clickable modifier comes first in the chain, ahead of the full width and the padding, so the padded area responds to taps as well. Vertical padding instead of a fixed height lets the row grow with a larger font. A divider under it separates it from the tabs.

The loop itself stays as it is, apart from its group opening and iterator now standing on lines of their own so that the new row can sit before them. The comment about the number of rows changing still belongs to that group and stays with it. The new row draws its own divider, so the index the loop counts from zero is not affected.

Clearing everything can leave an empty selection. The per-tab rows probably allow that already, one tap at a time, and the confirm action probably passes on whatever the set holds. I still have to check that neither relies on at least one tab staying picked. The one caller into this class that I know of is TabLabelLambda, which asks getTabIcon for a painter's resource, and that method is not involved.

A test should pin down the set logic first: a partial selection is completed, a full one is cleared, an unlisted tab survives both, and the set passed in is not altered. On the composable it should check that five tabs with two picked show "2/5", that a tap turns this into "5/5" and another into "0/5", and that a list of one tab shows no such row.

@@ -11,6 +11,7 @@
 
 import androidx.compose.ui.draw.AlphaKt;
 
+import kotlin.Unit;
 import kotlin.collections.AbstractList;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.SheetState;
@@ -57,6 +58,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -66,7 +68,8 @@
 /**
  * Compose UI and helper code for choosing which tab kinds appear: a modal bottom sheet that hosts
  * a picker, a scrollable checklist of HomeDestination entries whose selection lives in remembered
- * snapshot state, label and icon lookups keyed by a two-valued kind's ordinal, a remembered holder
+ * snapshot state and can be counted, completed or cleared from a row at its top, label and icon
+ * lookups keyed by a two-valued kind's ordinal, a remembered holder
  * whose value and enabled states are refreshed on every call, and a pair of AES/CBC helpers that
  * turn strings into uppercase hex and back. The two cipher helpers share getSecretKey and derive
  * their IV in the same way, so text encrypted by one can be read back by the other. The
@@ -270,6 +273,11 @@
         return itemState;
     }
 
+    /**
+     * Checklist of the given tabs under a confirm bar. With more than one tab, the list opens with
+     * a row that shows how many of them are picked and picks or clears them all when tapped. Tabs
+     * in selectedTabKinds that the list does not offer are neither counted nor touched by that row.
+     */
     public static final void TabSelectionList(Function1 onConfirmAction, Function0 onCancelAction, Set selectedTabKinds, Modifier modifier, ImmutableList tabKinds, Composer composer, int changed) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-1258836998);
@@ -367,9 +375,21 @@
             UpdaterCalls.set($composer, listPolicy, setMeasurePolicy);
             UpdaterCalls.set($composer, listLocalMap, setLocalScope);
             UpdaterCalls.set($composer, listKeyHash, setCompoundKeyHash);
+            UpdaterCalls.set($composer, listMaterialized, setModifier);
+            // A single tab needs no row for picking them all. The two branches use different
+            // replace-group keys, so a list that changes length swaps the row in or out whole.
+            if (tabKinds2.size() > 1) {
+                $composer.startReplaceGroup(-1109874213);
+                SelectAllRow(tabKinds2, selection, $composer);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1109312845);
+                $composer.endReplaceGroup();
+            }
             // The replace group around the loop lets the number of rows change between
             // compositions.
-            UpdaterCalls.set($composer, listMaterialized, setModifier); $composer.startReplaceGroup(-110700990); Iterator iterator = tabKinds2.iterator();
+            $composer.startReplaceGroup(-110700990);
+            Iterator iterator = tabKinds2.iterator();
             int i6 = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -455,6 +475,62 @@
 
 
     /**
+     * Top row of the checklist, followed by a divider. It shows the picked and the offered number
+     * of tabs, such as "2/5", and stands out in the primary colour once all of them are picked.
+     * The caller wraps it in a replace group.
+     */
+    private static void SelectAllRow(ImmutableList tabKinds, MutableState selection, Composer $composer) {
+        // changed() must run before rememberedValue to keep slot order. The lambda reads the
+        // selection when it is tapped, so only a different list of tabs calls for a new one.
+        boolean tabKindsChanged = $composer.changed(tabKinds);
+        Object toggle = $composer.rememberedValue();
+        if (tabKindsChanged || toggle == Composer.Companion.getEmpty()) {
+            toggle = (Function0) () -> {
+                selection.setValue(withAllToggled((Set) selection.getValue(), tabKinds));
+                return Unit.INSTANCE;
+            };
+            $composer.updateRememberedValue(toggle);
+        }
+        int selectedCount = countSelected((Set) selection.getValue(), tabKinds);
+        String label = selectedCount + "/" + tabKinds.size();
+        MTColors colors = (MTColors) $composer.consume(ChipStyles.colorsLocal);
+        long textColor = selectedCount == tabKinds.size() ? colors.primary : colors.onSurface;
+        TextStyle bodyStyle = ((TypographyScheme) $composer.consume(ChipStyles.typographyLocal)).body14Medium;
+        // clickable comes first in the chain, so the padding responds to clicks as well.
+        Modifier rowModifier = InlineClassCalls.padding(SizeKt.fillMaxWidth(InlineClassCalls.clickable(Modifier.Companion, true, null, null, (Function0) toggle), 1.0F), 16.0F, 14.0F);
+        InlineClassCalls.Text(label, rowModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 131064);
+        Dividers.INSTANCE.horizontalDivider(InlineClassCalls.padding(Modifier.Companion, 12.0F, 0.0F), 0.0F, $composer, 390, 2);
+    }
+
+    /**
+     * Counts over the offered tabs rather than taking the size of the selection, which may also
+     * hold tabs that are not offered.
+     */
+    private static int countSelected(Set selected, ImmutableList tabKinds) {
+        int count = 0;
+        for (Object tab : tabKinds) {
+            if (selected.contains(tab)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new selection in which every offered tab is picked, or none of them if all were
+     * picked before. Other tabs in the selection are carried over, and the given set is not changed.
+     */
+    private static Set withAllToggled(Set selected, ImmutableList tabKinds) {
+        Set result = new LinkedHashSet(selected);
+        if (countSelected(selected, tabKinds) == tabKinds.size()) {
+            result.removeAll(tabKinds);
+        } else {
+            result.addAll(tabKinds);
+        }
+        return result;
+    }
+
+    /**
      * The icon is picked by ordinal in the same way as getTabLabel: 0 gives iconZero and 1 gives
      * iconOne. Any other ordinal reaches noWhenBranchMatched.
      */
